When a shop screen test goes wrong inside the shared shopper helper, the failure says almost nothing about what the app showed. A missing drawer row or a missing entry alert ends in a bare NullPointerException. A screen that never starts the next one waits a minute and then fails somewhere else. A request the stand-in server refuses reports only its URL and the two status codes.

Each of these failures should say in plain words what was expected and what the screen or server gave instead. Someone reading a red test should not have to rerun it under a debugger to learn why.

The helper drives the app the way a shopper would: it finds a drawer row by its text, taps it, answers the entry alert and follows screens from one activity to the next. It also talks to the stand-in server directly. Every test of the shop's screens passes through these few methods. So how these methods fail decides how readable all those tests' failures are, and today that is the weak point.

Take `row` first. It walks the view tree and returns null when no clickable child holds the text. Both `enterShop` and the test classes call `.performClick()` straight on the result. Suppose the drawer shows no "Shop Online", perhaps because the label changed or because the user is not signed in and the menu differs. Then `row(home.findViewById(R.id.menu_container), "Shop Online")` gives null and the test dies with a NullPointerException on that line. The exception names neither the text it looked for nor what the screen offered. The same happens when `findViewById` itself gives null: `row` returns null at its `instanceof` check.

I want `row` to fail with an AssertionError that names the missing text and lists the texts that are under the root. `AppDriver.texts(root, false)` already gathers those texts for the match, so the message can simply concatenate its result. When the root itself is null, the error should say there was no view to search in. The recursion still needs a null for "not here, keep looking", so it moves into a private `findRow`. The public `row` only checks the result. Callers keep calling `row(...).performClick()` unchanged. In every case where they got a view they still get the same view. The one difference they see is the one asked for: an AssertionError with a message where they used to get a NullPointerException.

I considered leaving `row` alone and adding a separate tap helper that asserts. But the test classes call `row` directly, and they would keep getting the unhelpful failure. I also considered returning something like an empty view, but that would turn a missing row into a click that silently does nothing. Failing inside `row` helps every caller at once.

In `enterShop`, `ShadowAlertDialog.getLatestAlertDialog()` gives null when the tap opened no dialog. The next line then throws a NullPointerException on `getButton`. A check right after that call should fail with a message saying that tapping "Shop Online" on the given screen (its simple class name) showed no entry alert. That points straight at the flow that broke. I leave the Yes tap as it is.

`moveOn` polls for up to 60000 ms for a started activity, idling the main looper between tries. When the loop ends because time ran out, it still pauses `from` and hands over to `AppDriver.follow`. That call will probably fail in its own way, or wait again, without saying which move was expected. After the loop I check once more whether `peekNextStartedActivity()` is still null. If it is, I throw an AssertionError naming the screen that started nothing and the target class, with the 60 s limit in the text. When an activity did start, the code goes on exactly as before: the same pause, the same `follow`, the same cast.

In `send`, `assertEquals(url, status, connection.getResponseCode())` gives a message of only the URL plus JUnit's expected/was pair. The server's JSON error body usually says why it refused, and it is lost. When the code differs from the expected status, I read `getErrorStream()` into a string with the same Scanner idiom used for the success body. Then I assert with a message of method, URL and, when there is a body, "answered" followed by that body. This needs `java.io.InputStream` imported next to `OutputStream`. `getErrorStream()` can return null when there is no body, so I read it once into a local and guard for null. When the code matches, nothing is read from the error stream and the return paths for 204 and for a body stay as they are.

Two examples. Say `send("POST", "/cart", ..., 201)` is answered 400 with a body such as {"Message":"unknown item"}. Today the failure reads the cart URL, then expected:<201> but was:<400>. Afterwards it reads POST, the cart URL, answered, and the body, then the same expected/was pair. Say `row(menu, "Search Products")` is called on a view tree without that row. Today it returns null and the caller's `performClick()` throws a NullPointerException. Afterwards it throws an AssertionError: No clickable row holds "Search Products"; the screen shows, followed by whatever `AppDriver.texts` collected.

A few edge cases matter. `findRow` keeps the old rule that a non-ViewGroup root yields null, so a leaf passed as root now fails with the listing rather than returning null. That is fine because every use clicks the result. The text listing could be long on the decor view, but a long message is still better than none. I update the javadoc of `row` so it no longer implies a null result.

As for tests, the existing shop tests exercise the success paths and should pass unchanged. If I wanted to pin the new behaviour down, a test could call `Shopper.row` on a screen with a made-up text and expect an AssertionError whose message contains that text. A test could also call `send` with a deliberately wrong expected status and check that the message starts with the method.

@@ -22,6 +22,7 @@
 import com.altario.p2g.business.callbacks.UserAuthenticationDelegate;
 import com.altario.stubserver.StubServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,6 +82,9 @@
     static S2GFeaturedActivity enterShop(Activity home) throws Exception {
         row(home.findViewById(R.id.menu_container), "Shop Online").performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("Tapping \"Shop Online\" on " + home.getClass().getSimpleName() + " showed no entry alert");
+        }
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         S2GFeaturedActivity shop = (S2GFeaturedActivity) AppDriver.follow(home, S2GFeaturedActivity.class);
         AppDriver.until(() -> com.altario.s2g.business.CartManager.getInstance().getCart().getSummary() != null);
@@ -97,18 +101,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen within 60 s; expected " + target.getSimpleName());
+        }
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(from);
         return target.cast(AppDriver.follow(from, target));
     }
 
-    /** The clickable view under root that holds the text. */
+    /** The clickable view under root that holds the text; fails, naming the texts under root, when there is none. */
     static View row(View root, String text) {
+        if (root == null) throw new AssertionError("No view to look for \"" + text + "\" in");
+        View found = findRow(root, text);
+        if (found == null) {
+            throw new AssertionError("No clickable row holds \"" + text + "\"; the screen shows " + AppDriver.texts(root, false));
+        }
+        return found;
+    }
+
+    /** The clickable view under root that holds the text, or null. */
+    private static View findRow(View root, String text) {
         if (!(root instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.hasOnClickListeners() && AppDriver.texts(child, false).contains(text)) return child;
-            View found = row(child, text);
+            View found = findRow(child, text);
             if (found != null) return found;
         }
         return null;
@@ -139,7 +156,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(url, status, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != status) {
+            String detail = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner err = new Scanner(error, "UTF-8")) {
+                    detail = err.useDelimiter("\\A").hasNext() ? err.next() : "";
+                }
+            }
+            assertEquals(method + " " + url + (detail.isEmpty() ? "" : " answered " + detail), status, code);
+        }
         if (status == 204) return "";
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
